Setting an alarm to repeat every day in the alarm editor takes seven separate taps on the weekday labels, and clearing a fully repeating alarm takes seven more. That is tedious for the most common repeat choice. A shortcut is wanted: a long press on any weekday label should select all seven days, or clear all of them when every day is already selected. The labels must restyle at once, and the alarm logic must receive the new state for each affected day in the same way it does for ordinary taps.

The weekday row is seven TextViews, tvMon through tvSun, wired through onViewClick. Each case flips one local flag such as isRepeatMon, restyles that label with updateWeekTvBg, and then calls the matching presenter setter, such as setRepeatMon, with the new value. The presenter is only ever told about one day at a time. No other gesture is handled, so as far as this class goes a long press on a label is just a slow tap that flips that one day. Selecting every day therefore means seven taps, and clearing them means seven more.

The shortcut has to live entirely in this fragment. The layout and the presenter contract are outside it, so I cannot add a new "every day" button or a new presenter call that takes a whole mask. I can, however, use the labels that already exist and the per-day setters the presenter already has. A long press is the natural gesture to add, because it does not interfere with the existing tap.

I am registering the long-click listener by hand in initView rather than with another binding annotation. The click handler is bound through a generated binding class, and I want this shortcut to work without depending on that class. One View.OnLongClickListener instance is shared by all seven labels, because the action is the same whichever label is pressed. The listener returns true, which consumes the gesture, so the framework does not also fire the ordinary click when the finger lifts. Without that, a long press on Monday would first set all seven days and then flip Monday back off.

The rule is that if every day is already selected, the long press clears all seven days. Otherwise it selects all seven. A small helper, isAllWeekRepeat, ANDs the seven flags. The listener passes its negation to a second helper, setAllWeekRepeat, which brings every flag to that state. I considered making the long press copy the pressed label's own new state to the other days. That makes the result depend on which label is held, and the user would have to reason about it. The all-or-nothing rule gives the same result from any label.

Next is what setAllWeekRepeat tells the presenter. The presenter learns about repeat days only through the seven per-day setters, and it probably treats each call as one tap. So I call a setter only for the days whose flag actually changes. That keeps the presenter's view of the world identical to what it would be after the user tapped exactly those days by hand. Sending all seven values unconditionally would also end in the right state. But it would send the presenter calls for days the user never changed, and a presenter that reacts to each call, for example by saving, would then do needless work.

Restyling is a separate matter, and there I want all seven labels redrawn. showWeekRepeat already restyles all seven in a row of seven updateWeekTvBg calls. Rather than copying that row into the new helper, I am moving it into updateAllWeekTvBg and calling it from both places. That keeps one definition of "make the labels match the flags". showWeekRepeat behaves exactly as before, because the same seven calls run in the same order after the same flag assignments. Its comment about restyling every label still holds and stays above the call.

Take the state after the presenter calls showWeekRepeat with 0x15. Monday, Wednesday and Friday are selected, and the other four days are not. Today a long press on the Tuesday label flips Tuesday alone and sends setRepeatTue(true). With the shortcut, isAllWeekRepeat is false, so setAllWeekRepeat(true) runs. Tuesday, Thursday, Saturday and Sunday change, so the presenter receives setRepeatTue, setRepeatThu, setRepeatSat and setRepeatSun, each with true. Monday, Wednesday and Friday get no call. All seven labels then show the selected background with white text.

From the full mask 0x7F, isAllWeekRepeat is true, so the long press calls setAllWeekRepeat(false). All seven flags change, so the presenter receives seven setters with false, and every label returns to the default background and the repeat text colour. A second long press then selects all seven days again, so repeated long presses alternate between everything and nothing. If six days are set, the long press selects everything and sends a single call for the missing day.

Calling mPresenter from the listener carries the same assumption that the tap handler and the item listener already make: the presenter is set while the view exists. The listener is attached in initView and dies with the labels. onDestroyView clears mPresenter at the point where the view goes away, so the new path adds no lifetime case that the existing click path does not already have. I am keeping the direct calls without a null check, to match the rest of the class.

Comments need mending where the change makes them incomplete. The class header lists the ways user input flows out, so it should mention the long press on weekday labels. The field comment on the local repeat flags says a tap flips one flag and showWeekRepeat overwrites all seven. A long press also sets all seven now, and it still reports to the presenter one day at a time. The comment inside onViewClick describes the weekday cases, and I am adding a sentence there that long presses are consumed elsewhere and do not reach that switch.

A test should pin down several things. From mask 0x15, a long press on any label ends with all seven flags set. It produces exactly four presenter calls, for Tuesday, Thursday, Saturday and Sunday, each with true. From 0x7F, one long press produces seven calls with false. The ordinary tap still flips a single day and sends one call. The test should also check that a long press does not additionally trigger the tap path, which would show up as Monday ending unselected after a long press on Monday from mask 0x00. Finally, showWeekRepeat should still restyle all seven labels to match the mask it is given.

@@ -3,8 +3,9 @@
  * weekday repeat toggles, a ring on/off toggle and a ring list, and leaves every decision to an
  * AddAlarmContract.Presenter. The presenter pushes state in through the show and set methods and
  * reads picker values back through the getters. User input flows the other way, through
- * onViewClick, the ring toggle listener and the list's item listener. setPresenter must run before
- * initEvent and onResume, which call the presenter directly.
+ * onViewClick, the ring toggle listener and the list's item listener. A long press on any weekday
+ * label selects all seven days, or clears them all when every day is already selected.
+ * setPresenter must run before initEvent and onResume, which call the presenter directly.
  */
 package com.ixrinex.running.function.alarm;
 
@@ -73,8 +74,9 @@
 
 
     /**
-     * Local copy of each weekday's repeat state. A tap flips one flag and showWeekRepeat
-     * overwrites all seven; the presenter is sent one day's value at a time.
+     * Local copy of each weekday's repeat state. A tap flips one flag, a long press sets all
+     * seven to the same state and showWeekRepeat overwrites all seven; the presenter is sent one
+     * day's value at a time in every case.
      */
     private boolean isRepeatMon = false;
     private boolean isRepeatTue = false;
@@ -136,6 +138,23 @@
         });
         rvRing.setAdapter(alarmRingAdapter);
         rvRing.addItemDecoration(new ItemDecoration(1, 25, UIUtils.getColor(R.color.colorDivider), 1));
+        // A long press on any weekday label selects every day, or clears every day when all seven
+        // are already selected. Returning true consumes the gesture, so the ordinary click does
+        // not also fire and flip the pressed day back.
+        View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllWeekRepeat(!isAllWeekRepeat());
+                return true;
+            }
+        };
+        tvMon.setOnLongClickListener(weekLongClickListener);
+        tvTue.setOnLongClickListener(weekLongClickListener);
+        tvWed.setOnLongClickListener(weekLongClickListener);
+        tvThu.setOnLongClickListener(weekLongClickListener);
+        tvFri.setOnLongClickListener(weekLongClickListener);
+        tvSat.setOnLongClickListener(weekLongClickListener);
+        tvSun.setOnLongClickListener(weekLongClickListener);
     }
 
     @Override
@@ -158,7 +177,8 @@
     public void onViewClick(View view) {
         // A weekday case flips the local flag, restyles that day's label, then pushes only that
         // day's new value. Delete asks the presenter to remove the reminder and closes the host
-        // activity right away.
+        // activity right away. Long presses on the weekday labels are consumed by the listener set
+        // in initView and never reach this switch.
         switch (view.getId()) {
             case R.id.tv_remind_repeat_mon:
                 isRepeatMon = !isRepeatMon;
@@ -287,6 +307,46 @@
         isRepeatSun = (type & 0x40) != 0;
         // Every label is restyled, including days whose state did not change, so the screen
         // matches the mask exactly.
+        updateAllWeekTvBg();
+    }
+
+    @Override
+    public void showRingView(boolean selected) {
+        // Shows or removes the ring section; the toggle's checked state is set separately by
+        // setRingEnableView.
+        llRing.setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void setRingEnableView(boolean enable) {
+        tbRing.setChecked(enable);
+    }
+
+    @Override
+    public void showRingList(ArrayList<AlarmRing> list) {
+        // Hands the list straight to the adapter; the fragment keeps no reference of its own.
+        alarmRingAdapter.setNewData(list);
+    }
+
+
+    /**
+     * Selected days get the highlighted background with white text; the others get the default
+     * background and the repeat text colour.
+     */
+    private void updateWeekTvBg(boolean isSelect, TextView tv) {
+        if (isSelect) {
+            tv.setBackgroundResource(R.mipmap.alarm_week_repeat_select);
+            tv.setTextColor(UIUtils.getColor(R.color.colorWhite));
+        } else {
+            tv.setBackgroundResource(R.mipmap.alarm_week_repeat_default);
+            tv.setTextColor(UIUtils.getColor(R.color.textAlarmRepeat));
+        }
+    }
+
+    /**
+     * Restyles all seven weekday labels from the current local flags.
+     */
+    private void updateAllWeekTvBg() {
         updateWeekTvBg(isRepeatMon, tvMon);
         updateWeekTvBg(isRepeatTue, tvTue);
         updateWeekTvBg(isRepeatWed, tvWed);
@@ -296,37 +356,49 @@
         updateWeekTvBg(isRepeatSun, tvSun);
     }
 
-    @Override
-    public void showRingView(boolean selected) {
-        // Shows or removes the ring section; the toggle's checked state is set separately by
-        // setRingEnableView.
-        llRing.setVisibility(selected?View.VISIBLE:View.GONE);
-    }
-
-    @Override
-    public void setRingEnableView(boolean enable) {
-        tbRing.setChecked(enable);
-    }
-
-    @Override
-    public void showRingList(ArrayList<AlarmRing> list) {
-        // Hands the list straight to the adapter; the fragment keeps no reference of its own.
-        alarmRingAdapter.setNewData(list);
-    }
-
-
-    /**
-     * Selected days get the highlighted background with white text; the others get the default
-     * background and the repeat text colour.
-     */
-    private void updateWeekTvBg(boolean isSelect, TextView tv) {
-        if (isSelect) {
-            tv.setBackgroundResource(R.mipmap.alarm_week_repeat_select);
-            tv.setTextColor(UIUtils.getColor(R.color.colorWhite));
-        } else {
-            tv.setBackgroundResource(R.mipmap.alarm_week_repeat_default);
-            tv.setTextColor(UIUtils.getColor(R.color.textAlarmRepeat));
-        }
+    /**
+     * True only when all seven days are set to repeat.
+     */
+    private boolean isAllWeekRepeat() {
+        return isRepeatMon && isRepeatTue && isRepeatWed && isRepeatThu
+                && isRepeatFri && isRepeatSat && isRepeatSun;
+    }
+
+    /**
+     * Sets every weekday to the same repeat state and restyles all seven labels. Only the days
+     * whose state actually changes are pushed to the presenter, one day at a time, exactly as if
+     * each of them had been tapped.
+     */
+    private void setAllWeekRepeat(boolean repeat) {
+        if (isRepeatMon != repeat) {
+            isRepeatMon = repeat;
+            mPresenter.setRepeatMon(repeat);
+        }
+        if (isRepeatTue != repeat) {
+            isRepeatTue = repeat;
+            mPresenter.setRepeatTue(repeat);
+        }
+        if (isRepeatWed != repeat) {
+            isRepeatWed = repeat;
+            mPresenter.setRepeatWed(repeat);
+        }
+        if (isRepeatThu != repeat) {
+            isRepeatThu = repeat;
+            mPresenter.setRepeatThu(repeat);
+        }
+        if (isRepeatFri != repeat) {
+            isRepeatFri = repeat;
+            mPresenter.setRepeatFri(repeat);
+        }
+        if (isRepeatSat != repeat) {
+            isRepeatSat = repeat;
+            mPresenter.setRepeatSat(repeat);
+        }
+        if (isRepeatSun != repeat) {
+            isRepeatSun = repeat;
+            mPresenter.setRepeatSun(repeat);
+        }
+        updateAllWeekTvBg();
     }
 
     @Override
